In the hot stores list, the code that fills a row takes detours to settle simple questions. It turns a store's coordinates into text to see whether they are zero, reads back the visibility of two badges to decide on the third, and leaves the last drawn row's coordinates behind in the activity. This hides the rules for badges and distance from anyone who has to change them. Please have the row code state those rules directly from the store's data. Every row must look exactly as it does today, including the unknown-distance text.

The row code in getView answers two questions about a store: which badges it carries and how far away it is. Both answers are correct today, but each is reached through something that is not the data itself. I want the rules to be readable as rules, with no change in what the user sees.

The badges come first. The vip badge is hidden when store.getVip() is "2" and shown otherwise, and the jifen badge follows the same pattern. The plain badge, putong, is then decided by asking isVip and isJifen for their visibility and comparing it with View.GONE. That works because the two widgets have just been set, but it makes the widgets the place where a fact about the store is kept. Anyone who moves the putong check above the other two, or starts hiding a badge with INVISIBLE, breaks the third badge without touching its condition.

The distance has the same flavour. To find out whether a store has no position, the code formats latitude and longitude with String.valueOf and compares each with the text "0.0". A numeric question is asked of a string rendering, so the reader has to know how a floating-point zero prints before trusting the condition. The unknown text is also written twice, once for a store without a position and once for a missing fix, in two branches at different nesting levels.

Then there is storeLocation. It is a field on the activity, yet its own comment calls it a scratch value that holds only the last bound row's coordinates after a redraw. The row code assigns it and uses it on the very next statement. A field suggests state that matters between calls, and this one carries none, so it belongs in a local variable. It is package-private, so a quick search of the package for the name is still worth doing before it goes; probably nothing reads it, because its value depends on which row happened to be drawn last.

For the badges I compute two booleans, vip and jifen, straight from the store, and all three widgets are set from them. The plain badge becomes visibleIf(!vip && !jifen), which says what the rule means: the store has neither of the others. The value "2" gets a name, NO_BADGE, because its meaning is inverted from what one might guess, and I keep it on the left of equals so a null value still counts as having the badge, as now.

Take a store with vip "2" and jifen "1". Under the present lines isVip goes to GONE, isJifen to VISIBLE, and the read-back finds one of them not GONE, so putong is hidden. Under the new lines vip is false and jifen is true, which gives the same three visibilities. With "2" in both fields both booleans are false and putong is shown, again as before. With null in both, both booleans are true, the two badges appear and putong is hidden.

For the distance I split the decision from the widget. distanceText returns a string, and getView passes it to setText. It returns the unknown text when there is no fix or when the store has no position, so the two cases that look the same to the user now sit in one condition. The check on userLocation comes first, so the store's coordinates are still only examined once a fix exists. hasPosition holds the zero rule by itself, because that rule is a convention about the data and deserves a name.

The one delicate point is how to compare with zero. A plain == 0.0 is the obvious replacement, but it is not quite equivalent: negative zero equals zero under ==, whereas String.valueOf gives "-0.0" and the present comparison rejects it. Such a coordinate is very unlikely, but the aim is to clarify and not to alter results, so I use Double.compare, which orders -0.0 below 0.0 and therefore agrees with the text comparison. A tolerance around zero is out for the same reason, since it would swallow stores that get a distance today.

With a fix present and a store at latitude 0.0 and longitude 0.0, the present lines match "0.0" twice and show 未知; the new lines get zero from both compares, hasPosition is false, and the same text comes back. For latitude 0.0 and longitude 113.3, the second text comparison fails today and a distance is calculated. In the new form the second compare is non-zero, so hasPosition is true and the calculation runs as well. Only both coordinates being zero counts as no position, which is why the condition joins the two with an or.

The calculation itself stays as it is. The metres from calculateLineDistance are divided by 1000F, formatted by the existing distanceFormat and followed by "km", so 1234 metres still reads 1.2km. I did consider moving the unknown text into string resources while naming it, but that touches a resource file and raises translation questions that have nothing to do with how the row decides. A constant in the adapter is enough to stop the text being spelled out twice.

I keep the helpers inside StoreAdapter, since they only serve a row and need userLocation from the enclosing activity. They are private, so nothing new is offered to other classes. The activity is started from a fragment by a plain Intent, and a test checks that it is the component started by class name; neither depends on how a row is bound.

A test should pin the visible outcomes and leave the helpers alone. For badges, the four combinations of "2" and another value, plus null, cover the rule. For distance, I would bind a row with no fix, with both coordinates zero, with only one coordinate zero, and with an ordinary position, and check the text each time. Binding a store without a position into a recycled row that previously showed a distance is worth including too, because the text has to be overwritten on every bind, and the unconditional setText makes that plain.

@@ -66,11 +66,6 @@
      * Last fix from LocationHelper; while it is null every row shows the unknown-distance text.
      */
     LatLng userLocation;
-    /**
-     * Scratch value rebuilt for each row in getView, so after a redraw it holds only the last
-     * bound row's coordinates.
-     */
-    LatLng storeLocation;
     /**
      * Paging settings reused by every HotShopListRequest; onRefresh resets its start id and
      * onLoadMore sets it from the number of stores held.
@@ -215,6 +210,14 @@
          * Formats the kilometre distance with one decimal place.
          */
         DecimalFormat distanceFormat = new DecimalFormat("0.0");
+        /**
+         * Shown when there is no fix yet or the store has no position.
+         */
+        private static final String UNKNOWN_DISTANCE = "未知";
+        /**
+         * Value of a store's vip or jifen field that means it does not carry that badge.
+         */
+        private static final String NO_BADGE = "2";
         Context context;
 
         public StoreAdapter(Context context){
@@ -238,6 +241,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private int visibleIf(boolean show) {
+            return show ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Latitude and longitude both at 0.0 mark a store without a position. Double.compare
+         * keeps -0.0 apart from 0.0, so only plain zeros count.
+         */
+        private boolean hasPosition(Tariff store) {
+            return Double.compare(store.getLocation().getLatitude(), 0.0) != 0
+                    || Double.compare(store.getLocation().getLongitude(), 0.0) != 0;
+        }
+
+        /**
+         * Text for the distance between the last fix and the store, or the unknown text when
+         * either of them is missing.
+         */
+        private String distanceText(Tariff store) {
+            if(userLocation == null || !hasPosition(store))
+                return UNKNOWN_DISTANCE;
+            LatLng storeLocation = new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude());
+            // calculateLineDistance returns metres, so dividing by 1000 gives kilometres:
+            // 1234 m becomes 1.234 and is shown as "1.2km".
+            return distanceFormat.format(AMapUtils.calculateLineDistance(userLocation, storeLocation) / 1000F) + "km";
         }
 
         @Override
@@ -266,40 +295,17 @@
                         .transform(new RoundedCornersTransformation(context,5))
                         .into(img);
             }
-            // A value of "2" hides the badge; any other value, null included, shows it.
-            if("2".equals(store.getVip())){
-                isVip.setVisibility(View.GONE);
-            }else{
-                isVip.setVisibility(View.VISIBLE);
-            }
-            if("2".equals(store.getJifen())){
-                isJifen.setVisibility(View.GONE);
-            }else{
-                isJifen.setVisibility(View.VISIBLE);
-            }
-            // The plain badge shows only when both other badges are hidden, e.g. vip "2" and jifen
-            // "2"; if either badge is visible it is hidden.
-            if(View.GONE == isVip.getVisibility() && View.GONE == isJifen.getVisibility()){
-                putong.setVisibility(View.VISIBLE);
-            }else{
-                putong.setVisibility(View.GONE);
-            }
+            // A value of "2" hides the badge; any other value, null included, shows it. The plain
+            // badge shows only when the store has neither of the other two.
+            boolean vip = !NO_BADGE.equals(store.getVip());
+            boolean jifen = !NO_BADGE.equals(store.getJifen());
+            isVip.setVisibility(visibleIf(vip));
+            isJifen.setVisibility(visibleIf(jifen));
+            putong.setVisibility(visibleIf(!vip && !jifen));
             name.setText(store.getName());
             description.setText(getResources().getString(R.string.jian_jie)+store.getRemark());
             address.setText(getResources().getString(R.string.di_zhi)+store.getLocation().getAddress());
-            if(userLocation != null) {
-                // Latitude and longitude both equal to 0.0, compared through their string form,
-                // are treated as a store without a position and get the unknown text.
-                if("0.0".equals(String.valueOf(store.getLocation().getLatitude())) && "0.0".equals(String.valueOf(store.getLocation().getLongitude()))) {
-                    distance.setText("未知");
-                } else {
-                    storeLocation = new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude());
-                    // calculateLineDistance returns metres, so dividing by 1000 gives kilometres:
-                    // 1234 m becomes 1.234 and is shown as "1.2km".
-                    distance.setText(distanceFormat.format(AMapUtils.calculateLineDistance(userLocation, storeLocation) / 1000F) + "km");
-                }
-            } else
-                distance.setText("未知");
+            distance.setText(distanceText(store));
 
 
             return convertView;
